The song-list screen trusts that every row still matches the lists behind it, but rows can go stale. Moving a song to the top in the queued-songs mode puts it back into the queue even when it has already been removed, and deleting a song that is already gone still saves and announces a queue change. A row tap with an out-of-range position still starts a view capture before it fails quietly. Stale rows should never bring back a removed song or report changes that did not happen, and the screen should redraw from the real lists.

In mode 0 the "top" button does this inside the capture callback: `SongQueueManager.queue.remove(info)`, then `queue.add(0, info)`, then `saveQueue()` and a 2035 post. The result of `remove` is ignored. If the song is still queued, it simply moves to the head. If it has already left the queue, because it finished playing or was removed elsewhere while this row stayed on screen, `remove` removes nothing and `add(0, info)` inserts the song again. Take a queue of [A, B, C] that has become [A, C] while the row for B is still visible. Tapping top on B now saves [B, A, C]. A removed song comes back, and it comes back at the head.

Delete has a smaller form of the same problem. In mode 0 it calls `queue.remove(info)` and then always saves and posts 2035, 2004 and 1006. With the stale B row and a queue of [A, C], that saves an unchanged queue and sends 2004 and 1006 as if something had been removed. Mode 1 does the same with `sungSongs` and `saveSungSongs()`, but posts only 2035.

For top in mode 0 I look up the song's current index in the queue. Only when that index is greater than 0 do I remove it, re-add it at 0 and save. When the index is -1 the song is not put back. When it is 0 the song is already at the head and saving would change nothing. In every case 2035 with 0 is still posted, as it is today, because that post is what makes the screen redraw, and a stale screen needs that redraw most. Checking the index before acting seemed clearer than checking the result of `remove` afterwards, since the already-at-head case drops out of it for free. Duplicates behave as before. `indexOf` and `remove` both find the first match, so a song whose first copy is at index 0 stayed where it was before and still does.

For delete I branch on the boolean from `remove`. In mode 0 a real removal keeps today's save and the three posts. A miss posts only 2035 with the mode, so the list resyncs without claiming a queue change. In mode 1 the save happens only on a real removal, and 2035 is posted either way, which matches today's single post. This relies on `sungSongs` being a standard collection whose `remove` returns a boolean, which is probably the case since it is used the same way as `queue`. Modes 1 and 3 of top go through `insertAtQueueFront`, and I leave them alone because deciding what is allowed there is that method's job.

The row tap has a related weakness. The position is checked only when `songs.get(position)` runs inside the asynchronous capture callback. An out-of-range position, probably a no-position value of -1 from a row being rebound, still gets its location measured and its bitmap captured before the lookup throws and the catch logs it. I check the range at the very start of `onItemClick` and return without doing anything. The same check also stops a stale mode-0 tap from posting 1040 or 1051, since it now returns before the box-state gate. I also take the song from the list before the capture starts, next to the window location. The callback then queues the song that sat at that position when the user tapped, not whatever is at that index once the capture finishes. The comment that describes the lookup inside the callback has to change, and so do the delete and top comments.

Example: in mode 2, a tap at position -1 today measures the view, captures it, throws in the callback and logs "ex: ...". With the check it returns at once and nothing is queued. A tap at a valid position 1 of [X, Y] resolves Y first and queues Y exactly as before.

I skip a bounds check in `onItemChildClick`. There the lookup is the first statement inside the existing try, so a bad position already fails before any side effect.

Tests should pin down several cases. Top on a song missing from the queue leaves the queue unchanged and posts only 2035. Top on the head song causes no save. Top on index 2 of [A, B, C] gives [C, A, B]. Delete on a missing song posts 2035 but not 2004 or 1006. A row tap with position -1 or with position equal to `songs.size()` posts nothing and calls no queue method.

@@ -88,6 +88,11 @@
             @CheckClick(time = 200)
             @CheckLogin()
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position that no longer fits this row's songs belongs to a stale row; the tap
+                // is ignored before any state check or capture.
+                if (position < 0 || position >= songs.size()) {
+                    return;
+                }
                 String boxstate = KTVControlUtils.getInstance().getLogInfo().getData().getParameters().getBoxstate();
                 if(!AppConstants.initialized){
                     if(boxstate.equals("0")){
@@ -102,8 +107,9 @@
                 // adds the tapped song to the queue.
                 if(checkIndex!=0){
                     LogUtils.log("AniManager", "测试时间1");
-                    // The window position is read before the asynchronous capture and is passed
-                    // with the bitmap to addToQueue.
+                    // The song and the window position are both taken before the asynchronous
+                    // capture and are passed with the bitmap to addToQueue.
+                    SongInfo info = songs.get(position);
                     int [] location = new int[2];
                     view.getLocationInWindow(location);
                     LogUtils.log("AniManager", "测试时间2");
@@ -112,9 +118,6 @@
                         public void onFinish(Bitmap bitmap) {
                             try {
                                 LogUtils.log("AniManager","item: "+ String.valueOf(songs)+"position: "+position);
-                                // The song is looked up inside the callback, so an index past the
-                                // end throws and is only logged by the catch below.
-                                SongInfo info = songs.get(position);
                                 LogUtils.log("AniManager", "测试时间3");
                                 Boolean ok = SongQueueManager.addToQueue(mContext,bitmap,info, location);
                                 // The top tip (type 2) appears only when addToQueue reports
@@ -146,17 +149,22 @@
                         case R.id.delete_song:
                             // In mode 0 the song leaves the queue, the queue is saved, and 2035
                             // (carrying the mode), 2004 and 1006 are posted. In mode 1 it leaves
-                            // sungSongs and only 2035 is posted. Other modes leave both lists
-                            // alone.
+                            // sungSongs and only 2035 is posted. If the song is already gone from
+                            // that list, nothing is saved and only 2035 is posted so the screen
+                            // redraws from the real list. Other modes leave both lists alone.
                             if (checkIndex == 0) {
-                                SongQueueManager.queue.remove(info);
-                                SongQueueManager.saveQueue();
-                                EventBus.getDefault().post(new EventMessage<>(2035, checkIndex));
-                                EventBus.getDefault().post(new EventMessage<>(2004));
-                                EventBus.getDefault().post(new EventMessage<>(1006, null));
+                                if (SongQueueManager.queue.remove(info)) {
+                                    SongQueueManager.saveQueue();
+                                    EventBus.getDefault().post(new EventMessage<>(2035, checkIndex));
+                                    EventBus.getDefault().post(new EventMessage<>(2004));
+                                    EventBus.getDefault().post(new EventMessage<>(1006, null));
+                                } else {
+                                    EventBus.getDefault().post(new EventMessage<>(2035, checkIndex));
+                                }
                             } else if (checkIndex==1) {
-                                SongQueueManager.sungSongs.remove(info);
-                                SongQueueManager.saveSungSongs();
+                                if (SongQueueManager.sungSongs.remove(info)) {
+                                    SongQueueManager.saveSungSongs();
+                                }
                                 EventBus.getDefault().post(new EventMessage<>(2035, checkIndex));
                             }
 
@@ -187,14 +195,19 @@
                             AniManager.captureView((Activity) mContext, view, new AniManager.OnBitmapListener() {
                                 @Override
                                 public void onFinish(Bitmap bitmap) {
-                                    // In mode 0 the song is removed and then re-added at index 0,
-                                    // so it ends up once at the head of the queue; the bitmap and
-                                    // location go unused. Modes 1 and 3 go through
+                                    // In mode 0 a song still in the queue is removed and re-added
+                                    // at index 0, so it ends up once at the head of the queue; the
+                                    // bitmap and location go unused. A song no longer in the queue
+                                    // is not put back, and one already at the head stays; both
+                                    // only post 2035 so the list redraws. Modes 1 and 3 go through
                                     // insertAtQueueFront instead and show tip 1 on success.
                                     if(checkIndex ==0){
-                                        SongQueueManager.queue.remove(info);
-                                        SongQueueManager.queue.add(0, info);
-                                        SongQueueManager.saveQueue();
+                                        int current = SongQueueManager.queue.indexOf(info);
+                                        if(current > 0){
+                                            SongQueueManager.queue.remove(info);
+                                            SongQueueManager.queue.add(0, info);
+                                            SongQueueManager.saveQueue();
+                                        }
                                         EventBus.getDefault().post(new EventMessage<>(2035,0));
                                     }else if(checkIndex ==1|| checkIndex ==3){
                                         Boolean ok = SongQueueManager.insertAtQueueFront(mContext,bitmap,info,location);
